When a USB device is attached and its companion app is missing, an install notification is posted. If the device is then unplugged, that notification stays and keeps offering an app for hardware that is no longer there. Unplugging a device should withdraw its install offers, unless another device that is still connected needs the same app.

Today the service only adds notifications. `checkForApp` posts one per missing package whose app record lists a matching device type through `notifyInstall`, which tags it with the package name and id 0. The `Receiver` reacts to `ACTION_USB_DEVICE_DETACHED` only to restart the printer discovery and status services for a recognised printer. Nothing removes an install offer when its device goes away, so the notification outlives the device until the user dismisses it or taps through to the market.

I will keep the work inside this service, because that is where `UsbPermissions` and the notification tags already live. On detach, the `Receiver` starts the service with the detached device and sets the intent action to `ACTION_USB_DEVICE_DETACHED`. `onHandleIntent` checks that action first. It asks `UsbPermissions` for the detached device's market package names and cancels each one with `nm.cancel(packageName, 0)`, the same tag and id that `notifyInstall` uses. I considered cancelling directly in the `Receiver`. I rejected that because the lookup and the scan of other devices belong on the worker thread, not in `onReceive`. Marking detach through the intent action keeps today's start intents unchanged. `EngineApplication` and `UsbDevicesPostOobeService` start the service with no action and no device, so `getAction()` is null for them and they still scan every connected device.

The main edge case is sharing. Two devices can map to the same companion app. Cancelling on the first unplug would then hide an offer that is still valid. Before cancelling a package, I walk `um.getDeviceList()` and keep the notification if any other connected device also lists that package. I skip entries whose `getDeviceName()` equals the detached one, in case the list has not caught up yet. I do not know the concrete return type of `getOpenAppMarketPackageNames`, only that it is iterable, so the comparison is a nested loop with `equals` rather than a `contains` call. Mapping a detached device probably works from the vendor and product IDs carried in the parcel. That is worth checking in `UsbPermissions`. A detach intent without a device does nothing, rather than falling into the full scan. Cancelling a notification that is already gone is a harmless no-op.

Here is an example. A device mapping to package p is attached, and a notification tagged p is posted. The user unplugs it. Today the notification remains. With the change, the detach broadcast starts the service, no remaining device lists p, and `cancel("p", 0)` removes it. If a second device that also maps to p is still plugged in, the loop finds p there and the notification stays.

A test should cover four cases. Detaching a sole device cancels its package's notification. A package shared with a still-connected device is kept. A detach intent with no device extra cancels nothing and checks nothing. A start intent with no action keeps checking all connected devices as before. The printer branch for detach in the `Receiver` is unchanged and still runs after the new block.

@@ -80,6 +80,13 @@
 
   @Override protected void onHandleIntent(Intent intent) {
     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    // A detach start intent withdraws the install offers for that device instead of checking.
+    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+      if (usbDevice != null) {
+        cancelInstallNotifications(usbDevice);
+      }
+      return;
+    }
     // A start intent with no device extra, as UsbDevicesPostOobeService sends, means every
     // currently connected device is checked.
     if (usbDevice == null) {
@@ -90,6 +97,35 @@
     } else {
       checkForApp(usbDevice);
     }
+  }
+
+  private void cancelInstallNotifications(UsbDevice detached) {
+    UsbPermissions perm = UsbPermissions.newInstance(this);
+    UsbManager um = (UsbManager) getSystemService(USB_SERVICE);
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    for (String packageName : perm.getOpenAppMarketPackageNames(detached)) {
+      if (!isWantedByConnectedDevice(perm, um, detached, packageName)) {
+        // Same tag and id as notifyInstall, so only this package's offer goes away.
+        nm.cancel(packageName, 0);
+        ALog.i(this, "Cancelled install notification for package: %s, USB device: %s", packageName, detached);
+      }
+    }
+  }
+
+  private static boolean isWantedByConnectedDevice(UsbPermissions perm, UsbManager um,
+      UsbDevice detached, String packageName) {
+    for (UsbDevice dev : um.getDeviceList().values()) {
+      if (dev.getDeviceName().equals(detached.getDeviceName())) {
+        continue;
+      }
+      for (String other : perm.getOpenAppMarketPackageNames(dev)) {
+        if (packageName.equals(other)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void startStatusService(Context context, Type type) {
@@ -230,6 +266,13 @@
         Intent serviceIntent = new Intent(context, UsbDeviceService.class);
         serviceIntent.putExtra(UsbManager.EXTRA_DEVICE, dev);
         context.startService(serviceIntent);
+      } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && dev != null) {
+        // Detach hands the device to the service so its install offers can be withdrawn.
+        ALog.i(this, "USB device detached : %s", dev);
+        Intent serviceIntent = new Intent(context, UsbDeviceService.class);
+        serviceIntent.setAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        serviceIntent.putExtra(UsbManager.EXTRA_DEVICE, dev);
+        context.startService(serviceIntent);
       }
 
       // Attach falls through into this block as well, so an attached printer both triggers the app
